When stage apps are loaded, any app id that is neither in memory nor in the local database is only logged and silently dropped from the result. Callers cannot tell which apps are missing, so they cannot fetch exactly those from the server. Loading should be able to report the missing app ids, each listed once, while existing callers keep today's behaviour.

Today loadAppsForStages works in passes. It collects the stage entries whose ids are not cached, asks the DAO for those entities, and then walks appShowInfos in order, looking each id up with getApp. When getApp returns null, the final loop's else branch writes "getAppListByAppRanks: app is null!" and moves on. That id is gone as far as the caller is concerned. The caller can only learn what is missing by comparing the stage list against the returned apps, and the fade filter makes that comparison unreliable: an app that is present but hidden looks the same as one that is absent. The class already has fetchAppsFromServer for loading apps by id, so the natural follow-up is to hand callers exactly the ids it should be given.

I plan to add a second loadAppsForStages that takes an extra List<String> missingAppIds. The existing two-argument method becomes a one-line delegation that passes null, so the callers in AppManageServiceImpl compile and behave exactly as before. I considered returning a small result object, or having the cache call fetchAppsFromServer itself. A result type would break every current caller. Fetching inside the cache would put a network call into a method that today only works with memory and the DAO. An optional out-list keeps the method's job unchanged and leaves the fetch decision to the caller.

The ids are collected in the else branch that already handles a null app, so the rule is exactly "found neither in the cache nor in the DAO". That check happens before fade is looked at. A present app with display false is therefore not reported as missing, while an absent app is reported whatever its display flag. Empty ids are skipped, and an id already in the list is not added again, so duplicate stage entries give one missing id. The early return for a null or empty appShowInfos leaves the list untouched. The list is only appended to, never cleared, so a caller can pass one list across several loads. The log line stays as it is, and the comment above the loop needs to say that such ids are now also recorded.

Example: stages [A, C, C], where A is cached and C exists neither in the cache nor in the DAO, with fade false. Today the result is [A] and the error is logged twice. With the new method and an empty list, the result is still [A], the log still appears twice, and the list becomes [C]. With fade true, stages A(display true) and B(display false), and both present, the result is [A] and the list stays empty.

A test should pin down four things: the two-argument form still returns the same apps, missing ids are reported once and in stage order, hidden but present apps are not reported, and passing null for the list is safe.

@@ -154,6 +154,19 @@
      * @return
      */
     public final List<App> loadAppsForStages(List<AppStageInfo> appShowInfos, boolean fade) {
+        return loadAppsForStages(appShowInfos, fade, null);
+    }
+
+    /**
+     * 加载所有应用，并收集未找到的appId
+     *
+     * @param appShowInfos appShowInfos
+     * @param fade only keep apps marked for display
+     * @param missingAppIds if not null, receives once each id found neither in the cache nor in
+     *                      the DAO, whatever its display flag
+     * @return
+     */
+    public final List<App> loadAppsForStages(List<AppStageInfo> appShowInfos, boolean fade, List<String> missingAppIds) {
         // Works in three passes: it collects ids that are not cached, loads their entities from
         // the DAO into the map, then builds the result from the cache in the order of
         // appShowInfos.
@@ -191,8 +204,8 @@
             }
         }
         // Duplicate stage entries give duplicate results. An id found neither in the cache nor in
-        // the DAO is logged and skipped. Example with fade true: A(display true) and B(display
-        // false) give [A].
+        // the DAO is logged, recorded once in missingAppIds when given, and skipped. Example with
+        // fade true: A(display true) and B(display false) give [A].
         for (AppStageInfo item : appShowInfos) {
             App app = getApp(item.appId);
             if (app != null) {
@@ -205,6 +218,9 @@
                 }
             } else {
                 LogCatLog.e(tag, "getAppListByAppRanks: app is null!");
+                if (missingAppIds != null && !TextUtils.isEmpty(item.appId) && !missingAppIds.contains(item.appId)) {
+                    missingAppIds.add(item.appId);
+                }
             }
         }
 
